When a home-list row is tapped before its click listener is set, the adapter crashes with a bare NullPointerException. An unrecognised node class silently gets item type -1. Both failures should leave a clear log line saying what went wrong, without changing behaviour.

Two paths in the adapter fail without saying why. `dispatchRootClick` and `dispatchItemClick` call `rootListener.onClick` and `itemListener.onClick` directly. The only safeguard is a comment saying the setter must be called first. If a screen builds the adapter and forgets `setRootListener` or `setItemListener`, the first tap throws a NullPointerException from inside a lambda. The stack trace points at the dispatch method, not at the missing setter call. `getItemType` has the same problem: any node that is neither `MainRootNode` nor `MainItemNode` returns -1 with no trace. The base adapter then probably fails to find a provider for that type, somewhere far from the real cause.

I want the log to name the cause while keeping current behaviour. The fragment that uses this adapter sets both listeners right after construction, so in practice these are developer mistakes, not runtime conditions. I could turn the null listener into a silent no-op or an IllegalStateException, but either would change what callers get today. So each dispatch method logs an error through `android.util.Log` when its listener is null, then makes the same call as before. The crash still happens, but logcat explains it first. In `getItemType`, the fall-through case logs a warning with the node's class name and position, and still returns -1.

There is one edge case in the warning itself. `data.get(position)` could be null. A null node fails both `instanceof` checks, so calling `getClass()` on it would add a new crash. The message therefore prints "null" in that case. I add a `TAG` constant next to `SECTION_TYPE` and import `Log`. A test should check that `getItemType` still returns 0, 1 and -1 for the same inputs. It should also check that a tap with no listener set still throws.

For example, tapping the root row at position 3 with no root listener set throws an NPE today with nothing else in the log. Afterwards, the log first shows "Root row tapped at position 3 before setRootListener was called", and then the same NPE follows. A foreign node at position 2 returns -1 in both cases, but it now also produces an "Unsupported node type … at position 2" warning.

@@ -6,6 +6,8 @@
  * provider only.
  */
 package com.zalderio.android.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,7 @@
 public class MainNodeSectionAdapter extends BaseNodeAdapter {
 
     public static final int SECTION_TYPE = 110;
+    private static final String TAG = "MainNodeSectionAdapter";
     /**
      * Kept as a field so filter can reach the root provider after construction; the item provider
      * is only a local.
@@ -46,12 +49,18 @@
 
     private void dispatchRootClick(BaseNode data, int position) {
         // Requires setRootListener to have been called before any root row is tapped.
+        if (rootListener == null) {
+            Log.e(TAG, "Root row tapped at position " + position + " before setRootListener was called");
+        }
         rootListener.onClick(data, position);
     }
 
 
     private void dispatchItemClick(BaseNode data, int position) {
         // Requires setItemListener to have been called before any item row is tapped.
+        if (itemListener == null) {
+            Log.e(TAG, "Item row tapped at position " + position + " before setItemListener was called");
+        }
         itemListener.onClick(data, position);
 
     }
@@ -65,6 +74,9 @@
         } else if (node instanceof MainItemNode) {
             return 1;
         }
+        Log.w(TAG, "Unsupported node type "
+                + (node == null ? "null" : node.getClass().getName())
+                + " at position " + position);
         return -1;
     }
 
